Loading all services cannot be stopped once it has begun. If the screen or job that wanted the list goes away, the read still goes through the whole table and builds a list nobody will use. Let a caller optionally abandon the read, before it starts or part-way through, and have it end with the platform's OperationCanceledException rather than a partial list. A cancelled read must still give its pooled query back. Callers that do not ask for this should see no difference.

The callable opens its cursor with query(dao.__db, query, false, null). The last argument is the place where Room accepts a CancellationSignal, and it is fixed at null, so nothing outside can interrupt the read. The loop that follows runs for as long as moveToNext returns true and has no exit for a caller that has lost interest. On a small table this hardly matters, but the cost grows with the number of rows, and the work is wasted whenever the result is no longer wanted.

The natural opening is that null argument. I add an optional constructor parameter, cancellationSignal, defaulting to null, and pass it on to query. The DAO builds this class with two arguments, itself and its statement, and that call still compiles and still results in null reaching Room. I prefer the constructor to a cancel method on the callable, because the platform signal already handles being triggered from another thread, and whoever starts the read can create it and keep hold of it. A home-made flag would only be seen between rows, while the signal can also stop SQLite while it is working.

Handing over the signal is not quite enough. A cursor fetches rows in windows, so once a window is filled, many moveToNext calls can succeed without SQLite looking at the signal again. I therefore call throwIfCanceled at the top of each pass through the loop, before the row's columns are read. It is a cheap check, and with a null signal the safe call does nothing. Throwing is better than breaking out of the loop: a shortened list would look exactly like a complete one to the caller.

The part that needs care is the pooled query. The header says the finally block closes the cursor and releases the query, but the cursor is opened before the try begins. With a signal that is already cancelled, query throws at that point, the finally block is never entered, and the RoomSQLiteQuery never goes back to the pool. So I catch OperationCanceledException around the opening call, release the query and rethrow. The two releases cannot both happen, because a failed opening never reaches the try. I keep the catch to cancellation only, since that is the exit this feature introduces; any other failure while opening behaves as it does today.

Take a table of three services and a signal cancelled just after the first has been added to the result. The present code has no way to receive that signal, so it reads the other two rows and returns a list of three. With the new check, the second pass moves to the next row, throwIfCanceled throws, and no list is returned. Now take a signal cancelled before call runs: today all three rows would still be read, whereas afterwards the opening call throws, the query is released and the exception reaches the caller.

A cancel that arrives after the last row has passed its check may still produce the full list. I accept that, as the result is complete and correct by then. The exception is the one from android.os, which is what the platform signal throws, so the import has to be that one. For coroutine cancellation to trigger this, the DAO would probably have to create a signal and share it with CoroutinesRoom; that is a separate step and still has to be checked there.

Tests should pin down four things: without a signal the full list comes back; a signal cancelled beforehand gives OperationCanceledException and a released query; a signal cancelled between rows gives the same exception with the cursor closed; and a signal that is never cancelled changes nothing in the result. The header comment also needs to mention the early release, since the finally block is no longer the only place that does it.

@@ -1,21 +1,40 @@
 /*
  * Reads every row of the services table into a list of Service objects when the DAO's
  * loadAllServices runs it through CoroutinesRoom. The finally block always closes the cursor and
- * releases the pooled query, so each query object serves only one call.
+ * releases the pooled query, and a read cancelled before the cursor opens releases the query as
+ * well, so each query object serves only one call.
  */
 package com.dordezo.favicon.data.datasource.local.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.dordezo.favicon.data.model.Service
 import java.util.concurrent.Callable
 
+/**
+ * @param cancellationSignal lets the caller abandon the read. Once it is cancelled, [call] throws
+ * [OperationCanceledException] instead of returning a partial list. With null the read always runs
+ * to the end.
+ */
 @Suppress("UNCHECKED_CAST")
-class LoadAllServicesCallable(private val dao: ServicesDao_Impl, private val query: RoomSQLiteQuery) : Callable<List<Service>> {
+class LoadAllServicesCallable(
+    private val dao: ServicesDao_Impl,
+    private val query: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<List<Service>> {
     public override fun call(): List<Service> {
-        val _cursor: Cursor = query(dao.__db, query, false, null)
+        val _cursor: Cursor = try {
+            query(dao.__db, query, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // There is no cursor yet, so the finally block below is never reached and the query
+            // has to be released here.
+            query.release()
+            throw e
+        }
         try {
             // Column indexes are looked up once by name, so the column order in the table does not
             // matter. A missing column throws IllegalArgumentException before any row is read.
@@ -25,6 +44,9 @@
                     "status")
             val _result: MutableList<Service> = ArrayList<Service>(_cursor.getCount())
             while (_cursor.moveToNext()) {
+                // SQLite only looks at the signal while it fills the cursor window, so rows that
+                // are already in the window need their own check.
+                cancellationSignal?.throwIfCanceled()
                 val _item: Service
                 val _tmpId: Int?
                 if (_cursor.isNull(_cursorIndexOfId)) {
